Closed chats can block replies after a set time, but ChannelOperation only exposes that time as a length in milliseconds. Each screen has to work out for itself whether a given closed chat still takes replies and how long is left. When the stored duration text can't be parsed, dormeLorTime falls back to one day, while blockReplyingAfterClosedTimeDuration becomes null, which reads as "replies are never blocked". The model should answer both questions for a given closing time and current time. Both existing values should also agree on one day for unparsable text. Results for valid or missing text must not change.

The duration text in blockReplyingAfterClosedTime is parsed in two places, and they disagree about failure. The initializer of dormeLorTime wraps Duration.parse in runCatching and falls back to one day. The getter of blockReplyingAfterClosedTimeDuration parses the same text, but ends in getOrNull, so a parse failure gives null. Its KDoc says null means that the operation doesn't block replies after closing, so a caller can't tell a malformed setting from a disabled one. With blockReplyingAfterClosed true and the text "abc", dormeLorTime represents one day, while the getter says that there is no limit.

The second gap is that the class stops at the raw length. To decide whether a reply box should be open, a caller needs the closing time, the current time, the length and the meaning of null, and has to combine them correctly. That rule follows entirely from this record's own settings, so it belongs here. If it is left to each caller, details such as what happens exactly at the end of the period will probably differ between screens.

I start by giving the parsing a single home: a private replyWindow property that yields a Duration, with the one-day fallback that dormeLorTime already uses. The alternative is to make dormeLorTime fail or become nullable on bad text, but that changes its type for everyone who reads it, and one day is already the default for missing text. replyWindow has a getter and no backing field. That matters because the class is a serializable record, and kotlinx.serialization would treat a stored property as part of the serialized form. The getter reads only a constructor property, so it is safe to call from the dormeLorTime initializer, and dormeLorTime is still converted once per instance.

The getter for blockReplyingAfterClosedTimeDuration then becomes a plain choice between replyWindow in whole milliseconds and null. For "PT12H" with blocking enabled it gives 43,200,000 both before and after. For null text it gives 86,400,000 both before and after, because "P1D" is still substituted. For "abc" it goes from null to 86,400,000, and that is the one existing result that changes. With blocking disabled it remains null whatever the text says.

On top of that I add remainingReplyTime, which takes closedAt and now in epoch milliseconds, and canReplyToClosedChat, which is true unless the remaining time is 0. I pass now in rather than reading the clock inside the model, so that the answer depends only on its arguments and the record's own settings, and one screen can use the same instant for several chats. With "PT12H", closedAt 0 and now 36,000,000, the elapsed time is ten hours, so 7,200,000 remains and a reply is allowed. At now 43,200,000 the result is 0 and the reply is refused, so the end of the window is exclusive.

Some inputs need care. A device clock may run behind the server, which makes now earlier than closedAt. I treat that as zero elapsed time, so the remaining time never exceeds the configured window. I compare elapsed with the window before subtracting, rather than computing closedAt plus the window, because Duration.parse also accepts "Infinity", whose inWholeMilliseconds is Long.MAX_VALUE, and that sum would overflow. A zero or negative duration simply gives 0 straight away.

No constructor parameter changes, so ChannelOperationMapper can keep building the class as it does. Any reader that takes null from the duration getter to mean unparsable text should still be checked, though the KDoc never promised that meaning. Tests should pin down the agreement on one day for null and malformed text, and null whenever blocking is off. They should also cover the results one millisecond before the end of the window and exactly at it, and a now that precedes closedAt. A serialization round trip would confirm that no extra key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's operating-hours settings as a serializable record, with defaults so omitted
  * fields decode as not in operation, normal response delay, active away option and no scheduled
- * ranges. It derives two values: a block-reply time converted once from the stored duration text,
- * and a display label joining time zone and UTC offset.
+ * ranges. It derives a block-reply time converted once from the stored duration text, the length of
+ * the reply window for closed chats, and a display label joining time zone and UTC offset. It also
+ * tells whether, and for how long, a closed chat still takes replies at a given moment.
  */
 package io.channel.desk.android.domain.model
 
@@ -42,20 +43,21 @@
     val updatedAt: Long? = null,
     val nextOperatingAt: Long? = null,
 ) {
-    // Parsed from the ISO-8601 duration text; falls back to one day when it can't be parsed.
-    val dormeLorTime: DormeLorTime =
-        runCatching { Duration.parse(blockReplyingAfterClosedTime ?: "P1D") }
+    // Parsed from the ISO-8601 duration text; one day when it is missing or can't be parsed.
+    // Has no backing field, so it stays out of the serialized form.
+    private val replyWindow: Duration
+        get() = runCatching { Duration.parse(blockReplyingAfterClosedTime ?: "P1D") }
             .getOrElse { 1.toDuration(DurationUnit.DAYS) }
-            .converter()
+
+    // Converted once per instance from the reply window.
+    val dormeLorTime: DormeLorTime = replyWindow.converter()
 
     /**
-     * How long a closed chat still takes replies (ms), from the same duration text; null when the
-     * operation doesn't block replies after closing.
+     * How long a closed chat still takes replies (ms), with the same one-day fallback as
+     * dormeLorTime; null only when the operation doesn't block replies after closing.
      */
     val blockReplyingAfterClosedTimeDuration: Long?
-        get() = if (blockReplyingAfterClosed) {
-            runCatching { Duration.parse(blockReplyingAfterClosedTime ?: "P1D").inWholeMilliseconds }.getOrNull()
-        } else null
+        get() = if (blockReplyingAfterClosed) replyWindow.inWholeMilliseconds else null
 
     /**
      * Rebuilt on every read without checking either part; for example, timeZone "Asia/Seoul" with
@@ -63,4 +65,20 @@
      */
     val timeZoneWithUtcOffset: String
         get() = "$timeZone (UTC $utcOffset)"
+
+    /**
+     * Time left (ms) at [now] for replying to a chat closed at [closedAt], both in epoch ms.
+     * Null when replies are never blocked, 0 once the reply window has passed. A [now] before
+     * [closedAt], as with a slow device clock, counts as the moment of closing.
+     */
+    fun remainingReplyTime(closedAt: Long, now: Long): Long? {
+        val window = blockReplyingAfterClosedTimeDuration ?: return null
+        val elapsed = (now - closedAt).coerceAtLeast(0L)
+        // Compared before subtracting, so an extreme window can't overflow.
+        return if (elapsed >= window) 0L else window - elapsed
+    }
+
+    /** Whether a chat closed at [closedAt] still takes replies at [now], both in epoch ms. */
+    fun canReplyToClosedChat(closedAt: Long, now: Long): Boolean =
+        remainingReplyTime(closedAt, now) != 0L
 }
